Binding a row_color_varient view fails with unclear errors when the view tree is not the expected shape. If the root is not a CardView, or ll_Color or text_color exists but is a different kind of view, the caller gets a bare ClassCastException that does not say which view is wrong. Asking inflate to attach to a null parent inflates the layout and then fails with a NullPointerException. Each of these cases should fail up front with a clear IllegalArgumentException that names the problem: the offending view's resource name and actual class, or the missing parent.

The binding has one job: take a view tree built from row_color_varient and hand back typed references to the CardView root, the ll_Color LinearLayout and the text_color TextView. Today bind handles exactly one failure well. When a child id cannot be found, it leaves the labelled block and throws a NullPointerException with the resource name. Every other way the tree can be wrong surfaces as an accident of the casts.

The first accident is the root. bind starts with `(CardView) rootView`, and the comment next to it admits that any other root fails there with a ClassCastException before ll_Color is even checked. The second is the children. The locals are declared as LinearLayout and TextView and take the result of the generic `ViewBindings.findChildViewById` directly, so the only type check is the cast the compiler inserts at the assignment. If a layout variant puts an ImageView under text_color, the caller gets a ClassCastException that names two classes and no id. The third is in inflate. When attachToParent is true and parent is null, the layout is inflated without a parent, and only then does `parent.addView(root)` throw a NullPointerException. The inflation work is wasted, and the message says nothing about the bad arguments.

For inflate, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says attachToParent is true but parent is null. The existing path, inflating with parent and false and then calling addView, stays the same for every valid call. That includes the one-argument overload, which passes null and false.

For the root, I test `rootView instanceof CardView` at the top of bind and throw an IllegalArgumentException naming the actual class. I do this before the labelled block. The root is an argument, not a missing id, so it should not share the missing-id exit, and `id` has no meaningful value at that point. After this check the existing cast cannot fail, so its comment has to change to say that.

For the children, I could wrap the whole block in a catch for ClassCastException. That would not tell me which id failed, and it could hide unrelated casts. Instead I fetch each child as a plain View, keep the existing null check and `break missingId` unchanged so missing views still produce the same NullPointerException and text, and pass a found view through a small private helper. The helper takes the root, the id, the view and the expected Class. If the view is not an instance of that class, it throws an IllegalArgumentException containing the resource name, the expected simple name and the actual class. Otherwise it returns `type.cast(view)`. Resolving the resource name from the id mirrors what the missing-id path already does. Lookup order stays ll_Color first, then text_color. The file header describes bind's failure behaviour, so it needs a sentence covering these new cases.

Two examples. Calling bind with a FrameLayout root currently throws a ClassCastException saying FrameLayout cannot be cast to CardView. With the change it throws an IllegalArgumentException reading "Root view must be a CardView but was android.widget.FrameLayout". A CardView whose text_color child is an ImageView currently gets past ll_Color and then throws a ClassCastException on the assignment. With the change it throws an IllegalArgumentException reading "View with ID: <resource name of text_color> must be a TextView but was android.widget.ImageView".

Some things stay as they are. A well-formed tree still yields the same binding. A missing child still yields a NullPointerException with "Missing required view with ID: " and the name. Subclasses such as a custom TextView still pass, because `isInstance` accepts them. Tests should cover each case: a non-CardView root, each child with the wrong type, a missing child keeping its old message, attachToParent true with a null parent, and the valid inflate and bind paths returning the same three views as before.

@@ -2,7 +2,9 @@
  * Binds the row_color_varient layout, whose root is a CardView, to typed fields for that card and
  * for a LinearLayout and a TextView inside it. Inflate builds the tree and calls bind. bind
  * resolves ll_Color and text_color in that order and throws with the resource name of the first
- * one it cannot find.
+ * one it cannot find. A root that is not a CardView, or a child found with the wrong view type,
+ * is rejected with an IllegalArgumentException naming the offending view; inflate likewise
+ * rejects a request to attach to a null parent before inflating anything.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.databinding;
 
@@ -58,6 +60,9 @@
   @NonNull
   public static RowColorVarientBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(AppResources.layout.row_color_varient, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,24 +72,29 @@
 
   @NonNull
   public static RowColorVarientBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view id, reported if that view is missing.
     int id;
     missingId: {
-      // Any root that is not a CardView fails here with ClassCastException before ll_Color is
-      // checked.
+      // The check above guarantees the root is a CardView, so this cast cannot fail.
       CardView imageSlidercard = (CardView) rootView;
 
       id = AppResources.id.ll_Color;
-      LinearLayout llColor = ViewBindings.findChildViewById(rootView, id);
-      if (llColor == null) {
+      View llColorView = ViewBindings.findChildViewById(rootView, id);
+      if (llColorView == null) {
         break missingId;
       }
+      LinearLayout llColor = requireType(rootView, id, llColorView, LinearLayout.class);
 
       id = AppResources.id.text_color;
-      TextView textColor = ViewBindings.findChildViewById(rootView, id);
-      if (textColor == null) {
+      View textColorView = ViewBindings.findChildViewById(rootView, id);
+      if (textColorView == null) {
         break missingId;
       }
+      TextView textColor = requireType(rootView, id, textColorView, TextView.class);
 
       return new RowColorVarientBinding((CardView) rootView, imageSlidercard, llColor, textColor);
     }
@@ -92,4 +102,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
